Inflating the feedback dialog with attachment to a parent adds the inflated layout to the parent before checking that it can be bound. If binding then fails, because a view is missing, has the wrong type, or the root is not a LinearLayout, the caller gets an exception but the parent keeps a broken, unbound layout. A child that exists but has the wrong type also fails with a bare cast error that does not say which view ID caused it. Attaching should happen only after a successful bind. Wrong-type failures should name the offending view ID, the way missing views already do.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true, and only after that returns `bind(root)`. `bind` is where every structural check lives: it looks up `categorySpinner`, then `feedbackTxt`, and finally casts the root to LinearLayout. Any of these can throw. A missing child gives a NullPointerException with the resource name. A child of the wrong type gives a ClassCastException at the assignment, because the generic `findChildViewById` result is cast to Spinner or EditText there. A root of the wrong type gives a ClassCastException at the constructor call.

The ordering is the real defect. When `attachToParent` is true and `bind` throws, the tree is already a child of `parent`. The caller sees an exception and has no binding to work with. The parent still holds a layout that nothing refers to, and it is laid out and drawn. A caller that catches the exception and falls back to something else ends up with two layouts in the parent. The fix is to bind first and attach second. Then a failed bind leaves `parent` exactly as it was. Binding does not depend on the tree being attached, since `findChildViewById` only walks the children of `rootView`. So swapping the two steps loses nothing.

The null-parent case keeps its current outcome. With attachToParent true and parent null, the code still fails with a NullPointerException at `addView`. The difference is that it now happens after binding has succeeded, and at that point nothing has been attached anywhere. I considered rejecting that combination up front, but that would be a generic null guard. It would also change which exception a broken layout produces in that odd call shape, so I leave it alone and only correct the comment that describes it.

The second weakness is the wrong-type report. The missing-view path carefully keeps `id` so the message can name the resource. The wrong-type path never reaches that code, because the cast happens as part of the assignment. The VM's message names two classes but not which ID in the layout is at fault, and for a dialog with several text fields that is the part a developer needs. I change the two locals to plain `View` and test them with `instanceof`. On a mismatch I set `expectedType` to the class the view should have been and break out of the same labelled block. After the block, the resource name is resolved as before. If `expectedType` is set, a ClassCastException is thrown naming the ID and the expected class. Otherwise the existing NullPointerException text is produced unchanged. Keeping ClassCastException as the exception type means anyone catching it today still catches it.

I keep the lookup order and the block structure instead of pulling the checks into a helper or reordering them. The existing comment promises that `categorySpinner` is examined first, so a tree lacking both views reports `categorySpinner`. With the type checks placed right after each null check, that stays true. A wrong-type spinner is also reported before anything about `feedbackTxt`, which matches where the old cast would have thrown.

The root check stays last for the same reason. A root of the wrong type that also lacks a child still reports the missing child, as it does now. I turn the bare cast into an explicit `instanceof` test that throws a ClassCastException naming the actual root class and LinearLayout. The cast that follows can then no longer fail. The comment above it claimed the cast itself throws, so it has to be rewritten to say what the ordering now guarantees.

Consider an example. Suppose a layout whose `feedbackTxt` ID sits on a plain TextView is inflated with a real parent and attachToParent true. Under the present lines, the TextView tree is added to the parent. `bind` finds the spinner and then throws a ClassCastException from the assignment, with no ID in the message. The parent now has one extra child. Under the new lines, `bind` sees that the view is not an EditText and sets `expectedType` to EditText. It throws "View with ID: <resource name of feedbackTxt> is not a android.widget.EditText". `addView` is never reached, so the parent's child count does not change.

A second example is the normal case the program actually exercises. `inflate(inflater)` passes a null parent and false. `bind` finds a Spinner and an EditText under a LinearLayout, both `instanceof` checks pass, the casts succeed, and the same binding is returned with the same root and the same two fields. With a non-null parent and attachToParent true, the only observable difference is that `addView` runs after the binding object exists. The parent ends up with the same single child as before.

Nothing outside the file needs to change. The public fields keep their names and types. `inflate` and `bind` keep their signatures. The constructor still receives Spinner and EditText, now through explicit casts that are guarded. The file header describes inflate and bind, so I extend it to say that attaching follows a successful bind and which exception each kind of failure raises.

A test should pin down several things. Inflating the real layout still yields bound fields whose IDs match. A bind failure with attachToParent true leaves the parent's child count unchanged. A wrong-type child raises ClassCastException whose message contains that view's resource name. A tree missing both children still reports `categorySpinner` first, as a NullPointerException. A non-LinearLayout root that has both children raises ClassCastException mentioning LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feedback_dialog layout, exposing its category spinner and its text entry field.
- * inflate builds the tree without attaching it inside inflate itself and hands the root to bind.
- * bind looks up both children and builds the binding only if both exist. The root must be a
- * LinearLayout.
+ * inflate builds the tree without attaching it inside inflate itself, hands the root to bind and
+ * attaches it to the parent only once bind has succeeded. bind looks up both children and builds
+ * the binding only if both exist and have the expected types. The root must be a LinearLayout.
+ * A missing view raises NullPointerException; a view of the wrong type, or a root that is not a
+ * LinearLayout, raises ClassCastException naming what was wrong.
  */
 package com.garbeto.jsonlist.databinding;
 
@@ -54,38 +56,59 @@
 @NonNull
 public static FeedbackDialogBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
-  // attachToRoot stays false so the returned view is the dialog layout's root, which bind needs. A
-  // true attachToParent with a null parent fails at addView.
+  // attachToRoot stays false so the returned view is the dialog layout's root, which bind needs.
+  // The tree is bound before it is attached, so a layout that fails to bind never ends up inside
+  // parent. A true attachToParent with a null parent still fails at addView, after binding.
   View root = inflater.inflate(R.layout.feedback_dialog, parent, false);
+  FeedbackDialogBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
 public static FeedbackDialogBinding bind(@NonNull View rootView) {
-  // A missing view breaks out of the block with its id kept for the error message.
+  // A missing view breaks out of the block with its id kept for the error message. A view of the
+  // wrong type breaks out the same way, with expectedType set to the class it should have been.
   int id;
+  Class<? extends View> expectedType = null;
   // categorySpinner is checked first, so a tree lacking both views reports categorySpinner.
   missingId: {
     id = R.id.categorySpinner;
-    Spinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
+    View categorySpinner = ViewBindings.findChildViewById(rootView, id);
     if (categorySpinner == null) {
+      break missingId;
+    }
+    if (!(categorySpinner instanceof Spinner)) {
+      expectedType = Spinner.class;
       break missingId;
     }
 
     id = R.id.feedbackTxt;
-    EditText feedbackTxt = ViewBindings.findChildViewById(rootView, id);
+    View feedbackTxt = ViewBindings.findChildViewById(rootView, id);
     if (feedbackTxt == null) {
       break missingId;
     }
+    if (!(feedbackTxt instanceof EditText)) {
+      expectedType = EditText.class;
+      break missingId;
+    }
 
-    // The root is cast only after both lookups succeed, so a root of another type throws
-    // ClassCastException here.
-    return new FeedbackDialogBinding((LinearLayout) rootView, categorySpinner, feedbackTxt);
+    // The root is checked only after both lookups succeed, so a tree that also lacks a view still
+    // reports the missing view first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FeedbackDialogBinding((LinearLayout) rootView, (Spinner) categorySpinner,
+        (EditText) feedbackTxt);
   }
   String missingId = rootView.getResources().getResourceName(id);
+  if (expectedType != null) {
+    throw new ClassCastException("View with ID: " + missingId + " is not a "
+        + expectedType.getName());
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
